Collapsed universal cards come in two content layouts. Static cards hold the card JSON directly, while other cards wrap it as a string inside a card message bean. Today each layout is read in two separate places: once when the notice line is bound, and again in the tap handler that expands the card. The write-back on expand is a third copy. These copies can drift apart, so a line could render from one reading of the content and expand from another. Each layout should be read and rewritten in exactly one place, with no visible change in behaviour.

Right now the handler knows the two layouts in three places. bindCardCollapsedView parses the message content as a UniversalCardMsgBean, stops if that is null, and then parses cardData as a UniversalCardBean. bindStaticCardCollapsedView parses the content straight into a UniversalCardBean. The anonymous click listener in bindView repeats both parses under its own check on MSG_TYPE_STATIC_CARD. It then clears collapse and serialises everything back, taking care to write cardData before the outer bean. The comments in the file even point out the coupling: the type check in bindView is described as matching the one in the listener "so the bind and the expand read the content the same way". That promise holds only because someone keeps two copies in step by hand.

The problem is not a crash today but how easily it could break. Suppose the wrapped layout ever gains a second level of checking, or the static type check changes. Whoever touches the bind path has to remember the listener, and the reverse. The write-back order matters as well. If cardData is not refreshed before the outer bean is serialised, the stored message still says collapse is true, and the next bind shows the collapsed line again. That detail lives only inside the listener. Nothing ties it to the code that reads the same structure.

My plan is a small nested reader, CollapsedCardContent, that owns both layouts. It keeps the outer UniversalCardMsgBean (null for a static card) and the parsed UniversalCardBean, which is never null in an instance handed out. It has parseStatic and parseWrapped for the two layouts, a parse that dispatches on getMsgType the same way bindView and the listener do today, and toExpandedContent. toExpandedContent clears collapse and returns the JSON that should go back into the message, writing cardData before the outer bean. Every failure path in the parses returns null, so callers have a single condition to test.

I am keeping bindCardCollapsedView and bindStaticCardCollapsedView with their names and signatures. They are package-private and something in the package may call them. bindView still dispatches to them by type, so its structure stays as it is. Each of them now asks the reader for its own layout, returns if the answer is null, and otherwise hands content.cardBean to initCollapasedDetail. The listener replaces its whole branch with one call to CollapsedCardContent.parse on the handler's mMsg at click time. It returns on null, calls setMsgContent with toExpandedContent, notifies the adapter for mPosition, and reports content.cardBean.collapseText to the statistics dependency.

The code itself suggests another route: merge the two bind methods into one that calls parse, and drop the type check in bindView. I am not doing that. It would leave two package-visible methods unused or change what they mean, and the instruction is to keep such names working. The gain would only be a couple of lines. Keeping the type-specific entry points also keeps a small difference intact: bindStaticCardCollapsedView always reads the static layout whatever the message type says, just as it does now.

I also considered caching the parsed card at bind time and reusing it on click. The current design deliberately reads mMsg at click time, and a comment says so. The message object could be rebound or its content replaced between bind and tap, and a cached bean would then write stale data back. So the reader is built fresh on every call, as the parses are now.

One behaviour detail needs care. Today, when the wrapped outer bean parses but cardData does not, bindCardCollapsedView still calls initCollapasedDetail with a null card, and that method's own null check makes it do nothing. The static path does the same on any parse failure. Under the new code both bind methods return before calling initCollapasedDetail. What the user sees is identical: the text view keeps its old text and listener either way. I keep the null check in initCollapasedDetail because it is package-visible and other callers may pass null. Its comment, which says parse failures from the bind paths arrive there as null, would become false, so I reword it.

The click listener's early return on a null mMsg moves into parse, which returns null for a null message. The listener then returns exactly as before, without touching the adapter or the statistics call. The comment that cardBean cannot be null at the statistics call is replaced by the guarantee the reader gives: content.cardBean is never null.

Take a static card message whose content is a card JSON with collapse true and some collapseText. Today a tap parses it, sets collapse to false, writes the card JSON back, notifies row mPosition and reports the collapseText. With the reader, parse sees the static type and calls parseStatic, which gives an instance with msgBean null. toExpandedContent clears collapse and, because msgBean is null, returns JSON of the card alone. The message ends up with the same content, and the same collapseText is reported.

Now take a wrapped message whose cardData holds that same card JSON as a string. Today the listener parses the outer bean and then the card, clears collapse, sets cardData to the card's JSON and sets the content to the outer bean's JSON. With the reader, parseWrapped returns an instance holding both beans. toExpandedContent sees a non-null msgBean, so it refreshes cardData first and then serialises the outer bean. The order is the same, and the stored content matches field for field. If cardData is unparseable, both versions return without changing the message or calling notifyItemChanged.

The header comment says that both paths pass the parsed card to initCollapasedDetail and that the listener parses mMsg again. I adjust it so it says a shared reader handles both layouts for bind and expand. The comment in bindView about the matching type check I reword to name the reader as the thing that keeps them in step.

The nested class is static and holds no reference to the handler, so it cannot leak the adapter or the context. It calls only JsonUtil, the two bean types, Msg and UniversalCardMsgHelper, all already used in this file, so no new imports are needed. I am not giving it PatchProxy entry points. It is a plain value holder whose methods are only reached through the existing proxied methods and listener.

A test should pin down three things. First, that toExpandedContent on a wrapped message produces JSON whose cardData, when parsed, has collapse false. That is the ordering the old comment warned about. Second, that a static message round-trips to card JSON with collapse false and with no outer wrapper. Third, that parse returns null for a null message, for unparseable static content, for an unparseable outer bean and for an unparseable cardData. It is also worth checking that a tap on such a message leaves the content untouched and triggers no adapter notification.

@@ -2,9 +2,10 @@
  * Shows a collapsed universal card message as one clickable notice line, and expands the card when
  * that line is tapped. bindView checks the message type to choose a content layout. Static cards
  * store the card JSON directly in the message content. Other cards wrap the card JSON as a string
- * inside a card message bean. Both paths parse the card and pass it to initCollapasedDetail, which
- * renders its collapse text and attaches the listener. On a tap, the listener parses mMsg again,
- * clears collapse, writes the JSON back into the message, and asks the adapter to redraw row
+ * inside a card message bean. Both layouts are read and rewritten only by CollapsedCardContent, so
+ * the bind and the expand cannot disagree. The bind passes the parsed card to initCollapasedDetail,
+ * which renders its collapse text and attaches the listener. On a tap, the listener reads mMsg
+ * again, writes the expanded JSON back into the message, and asks the adapter to redraw row
  * mPosition.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
@@ -38,31 +39,32 @@
 
     /**
      * The parse has two levels: the message content is a card message bean, and its cardData field
-     * is itself a JSON string of the card. A null outer bean stops here; a null inner card is
-     * passed on and rejected by initCollapasedDetail.
+     * is itself a JSON string of the card. A failure at either level stops here.
      */
     void bindCardCollapsedView(Context context, ChatNoticeViewHolder viewHolder, Msg msg, View.OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{context, viewHolder, msg, clickListener}, this, changeQuickRedirect, false, 61327, new Class[]{Context.class, ChatNoticeViewHolder.class, Msg.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        UniversalCardMsgBean messageBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (messageBean == null) {
+        CollapsedCardContent content = CollapsedCardContent.parseWrapped(msg);
+        if (content == null) {
             return;
         }
-        UniversalCardBean cardBean = JsonUtil.fromJson(messageBean.cardData, UniversalCardBean.class);
-        initCollapasedDetail(context, viewHolder, msg, clickListener, cardBean);
+        initCollapasedDetail(context, viewHolder, msg, clickListener, content.cardBean);
     }
 
     /**
      * The parse has one level, because a static card's message content is the card JSON itself. A
-     * failed parse yields null, which initCollapasedDetail ignores.
+     * failed parse stops here.
      */
     void bindStaticCardCollapsedView(Context context, ChatNoticeViewHolder viewHolder, Msg msg, View.OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{context, viewHolder, msg, clickListener}, this, changeQuickRedirect, false, 61328, new Class[]{Context.class, ChatNoticeViewHolder.class, Msg.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        UniversalCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-        initCollapasedDetail(context, viewHolder, msg, clickListener, cardBean);
+        CollapsedCardContent content = CollapsedCardContent.parseStatic(msg);
+        if (content == null) {
+            return;
+        }
+        initCollapasedDetail(context, viewHolder, msg, clickListener, content.cardBean);
     }
 
     @Override
@@ -85,48 +87,25 @@
                 // If the analytics bridge returns 1, the click ends before any message state
                 // changes.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                UniversalCardBean cardBean = null;
                 // The message is read from the handler at click time rather than captured at bind
-                // time, so a null here aborts the click.
-                if (UniversalCardCollapsedMsgHandler.this.mMsg == null) {
+                // time, so a missing or unreadable message aborts the click.
+                CollapsedCardContent content = CollapsedCardContent.parse(UniversalCardCollapsedMsgHandler.this.mMsg);
+                if (content == null) {
                     return;
                 }
-                // 331: static collapsed universal card, content is the card itself
-                if (UniversalCardCollapsedMsgHandler.this.mMsg.getMsgType() == UniversalCardMsgHelper.MSG_TYPE_STATIC_CARD) {
-                    cardBean = JsonUtil.fromJson(UniversalCardCollapsedMsgHandler.this.mMsg.getMsgContent(), UniversalCardBean.class);
-                    if (cardBean == null) {
-                        return;
-                    }
-                    // Clearing collapse and writing the JSON back into the message is what makes
-                    // the next bind show the full card instead of this line.
-                    cardBean.collapse = false;
-                    UniversalCardCollapsedMsgHandler.this.mMsg.setMsgContent(JsonUtil.toJson(cardBean));
-                } else {
-                    UniversalCardMsgBean cardMsgBean = JsonUtil.fromJson(UniversalCardCollapsedMsgHandler.this.mMsg.getMsgContent(), UniversalCardMsgBean.class);
-                    if (cardMsgBean == null) {
-                        return;
-                    }
-                    cardBean = JsonUtil.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
-                    if (cardBean == null) {
-                        return;
-                    }
-                    cardBean.collapse = false;
-                    // The card must be serialised back into cardData before the outer bean is
-                    // serialised, or the outer JSON would still carry the old collapse value.
-                    cardMsgBean.cardData = JsonUtil.toJson(cardBean);
-                    UniversalCardCollapsedMsgHandler.this.mMsg.setMsgContent(JsonUtil.toJson(cardMsgBean));
-                }
+                // Writing the expanded JSON back into the message is what makes the next bind
+                // show the full card instead of this line.
+                UniversalCardCollapsedMsgHandler.this.mMsg.setMsgContent(content.toExpandedContent());
                 // Redrawing row mPosition rebinds it from the updated content.
                 UniversalCardCollapsedMsgHandler.this.mChatAdapter.notifyItemChanged(UniversalCardCollapsedMsgHandler.this.mPosition);
-                // cardBean is non-null here, because every path that leaves it null returns
-                // earlier.
+                // content.cardBean is never null for a parsed content.
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgCollapsedItemClickEvent(
                         UniversalCardCollapsedMsgHandler.this.mMsg,
-                        UniversalCardCollapsedMsgHandler.this.mChatContext.getConvBean(), cardBean.collapseText);
+                        UniversalCardCollapsedMsgHandler.this.mChatContext.getConvBean(), content.cardBean.collapseText);
             }
         };
-        // This type check matches the one in the click listener, so the bind and the expand read
-        // the content the same way.
+        // This type check matches the one in CollapsedCardContent.parse, which the click listener
+        // uses, so the bind and the expand read the content the same way.
         if (mMsg.getMsgType() == UniversalCardMsgHelper.MSG_TYPE_STATIC_CARD) {
             bindStaticCardCollapsedView(mContext, viewHolder, mMsg, onCollapsedClickListener);
         } else {
@@ -138,8 +117,8 @@
         if (PatchProxy.proxy(new Object[]{context, viewHolder, msg, clickListener, cardBean}, this, changeQuickRedirect, false, 61329, new Class[]{Context.class, ChatNoticeViewHolder.class, Msg.class, View.OnClickListener.class, UniversalCardBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A parse failure from either bind path arrives as null and leaves the text view and its
-        // listener unchanged.
+        // Both bind paths stop before this on a parse failure; a null card from any other caller
+        // leaves the text view and its listener unchanged.
         if (cardBean == null) {
             return;
         }
@@ -148,4 +127,70 @@
         // The whole text view, not a single link, takes the tap that expands the card.
         viewHolder.mNoticeMsgTextView.setOnClickListener(clickListener);
     }
+
+    /**
+     * One collapsed card as read from a message. Both content layouts are read and written here
+     * only, so the bind and the expand cannot drift apart. The parse methods return null on any
+     * failure, and a returned instance always holds a card.
+     */
+    static final class CollapsedCardContent {
+        /** The outer card message bean, or null when the message content is the card itself. */
+        final UniversalCardMsgBean msgBean;
+        /** The parsed card, never null. */
+        final UniversalCardBean cardBean;
+
+        private CollapsedCardContent(UniversalCardMsgBean msgBean, UniversalCardBean cardBean) {
+            this.msgBean = msgBean;
+            this.cardBean = cardBean;
+        }
+
+        /**
+         * Reads the message with the layout its type calls for.
+         */
+        static CollapsedCardContent parse(Msg msg) {
+            if (msg == null) {
+                return null;
+            }
+            // 331: static collapsed universal card, content is the card itself
+            if (msg.getMsgType() == UniversalCardMsgHelper.MSG_TYPE_STATIC_CARD) {
+                return parseStatic(msg);
+            }
+            return parseWrapped(msg);
+        }
+
+        static CollapsedCardContent parseStatic(Msg msg) {
+            UniversalCardBean cardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+            if (cardBean == null) {
+                return null;
+            }
+            return new CollapsedCardContent(null, cardBean);
+        }
+
+        static CollapsedCardContent parseWrapped(Msg msg) {
+            UniversalCardMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+            if (msgBean == null) {
+                return null;
+            }
+            UniversalCardBean cardBean = JsonUtil.fromJson(msgBean.cardData, UniversalCardBean.class);
+            if (cardBean == null) {
+                return null;
+            }
+            return new CollapsedCardContent(msgBean, cardBean);
+        }
+
+        /**
+         * Clears collapse and returns the message content that shows the full card, in the same
+         * layout the content was read from.
+         */
+        String toExpandedContent() {
+            cardBean.collapse = false;
+            if (msgBean == null) {
+                return JsonUtil.toJson(cardBean);
+            }
+            // The card must be serialised back into cardData before the outer bean is
+            // serialised, or the outer JSON would still carry the old collapse value.
+            msgBean.cardData = JsonUtil.toJson(cardBean);
+            return JsonUtil.toJson(msgBean);
+        }
+    }
 }
